The end-to-end handoff test only ever sees one kind of run. The project always allows `make test`, and the script that answers for the assistant always reports `make deploy` as denied. A handoff that reported a refusal when nothing was refused, or let through a command the project never listed, would go unnoticed. Please cover the opposite run end to end: a project that allows something else, and an answer with no denials. The status should then mention no refusal and show that `make test` was not allowed. The existing scenario must stay checked as it is.

The end-to-end test writes a bash script, points `claudeCommand` at it and lets a real job run it in a fresh repository. The script has two branches: `ok=yes` when its arguments contain `Bash(make test:*)`, and `ok=no` otherwise. Since the project's handoff.json lists `make test`, a correct handoff only ever reaches the first. The JSON it prints also has a fixed `permission_denials` array with one entry, for `make deploy`. So the script can already tell the two cases of the allow list apart, but nothing asks it to, and it cannot describe a run without denials at all.

That leaves two plausible mistakes uncovered. A status that always adds a refusal sentence, even for an empty array, looks right when there is always a denial. A handoff that passes `Bash(make test:*)` regardless of the project's file looks right when the project always asks for it. Both concern what the user is told or what a job may do, so the negative case deserves its own run rather than an extra assertion on the existing one, whose inputs cannot produce it.

The cause sits in the fixture: the script is built inside the test, with the denial written into the string. I move it into a private `agentScript(vararg refused: String)`, which builds one denial object per argument and joins them with commas. The existing test calls `agentScript("make deploy")`, the new one `agentScript()`. Copying the whole script into a second test would also work, but then two nearly identical escaped strings would have to be kept in step. Having the script choose its denials from the brief is another possibility, but it hides the scenario in bash, where a reader of the test would not look for it.

Concretely, with `make deploy` the array still holds the single object with `tool_name` Bash and command `make deploy`, exactly what the fixed string prints today. With no arguments `denials` is the empty string, so the script prints `"permission_denials":[]`, which is still valid JSON. For the new project, whose file is `{"allow": ["make lint"]}`, the script should find no `Bash(make test:*)` among its arguments, and the result text then reads `make test allowed: no`. Under the present setup the same text ends in `yes`.

The polling has to be shared too. Today the loop asks for the status 300 times, sleeps 100 ms whenever it starts with `running`, and then reads it once more whatever it says. I keep precisely that behaviour in `settled`, which takes a `() -> String` instead of a handoff and an id, so it only depends on the status being text. If a job never stops running, the last status is returned and the assertion that it starts with `finished:` fails with that text as its message.

The new test pins down four things: the status begins with the finished line and the brief on a `handoff/` branch, it contains `make test allowed: no`, it does not contain `Refused:` anywhere, and the receipt is done. The first check matters for the negative one, because a failed job could also lack the word and would otherwise pass for the wrong reason. I expect the handoff to omit the sentence entirely for an empty array; that is an inference about its wording, and the new test is where it gets settled.

I deliberately allow `make lint`, a plain command, and not an entry that would be rejected. A rejected entry might add text of its own to the status and blur the check on refusals, and which entries are rejected is already the subject of the parsing test. The denial helper inserts each command into the JSON unescaped and into a `printf` format, so it suits simple commands like `make deploy`; quotes or percent signs would need escaping, which neither scenario requires.

The opening comment calls the parsing test the second one. With another end-to-end run placed before it that would be wrong, so the comment now describes the new run and calls the parsing test the last.

@@ -2,8 +2,9 @@
  * Tests Handoff end to end and tests HandoffAllow's parsing of a project's .dorvavio/handoff.json.
  * The end-to-end test sets an executable shell script as claudeCommand and runs it in a fresh git
  * repository under a temp directory. It starts a job, polls status until it stops reporting
- * running, reads the receipt back through Handoff.recent and strikes it. The second test checks
- * which allow entries become rules and which are rejected with their text.
+ * running, reads the receipt back through Handoff.recent and strikes it. The test after it does the
+ * same for a run in which nothing is refused and make test is not allowed, without the strike. The
+ * last test checks which allow entries become rules and which are rejected with their text.
  */
 package app.dorvavio.home
 
@@ -19,31 +20,35 @@
     private fun git(dir: File, vararg a: String) =
         ProcessBuilder(listOf("git", "-C", dir.path, "-c", "user.name=t", "-c", "user.email=t@t") + a).start().waitFor()
 
+    // What the handoff starts: the brief after -p, the rules after it; its answer in JSON.
+    // The script sets ok=yes only if its arguments contain Bash(make test:*). It prints one JSON line
+    // that echoes the brief ($2) and the current branch, plus a permission denial for each of refused.
+    private fun agentScript(vararg refused: String): File = File(tmp, "claude").apply {
+        val denials = refused.joinToString(",") { """{"tool_name":"Bash","tool_input":{"command":"$it"}}""" }
+        writeText("#!/bin/bash\ncase \"$*\" in *'Bash(make test:*)'*) ok=yes;; *) ok=no;; esac\n" +
+            "printf '{\"result\":\"✅ %s on %s, make test allowed: %s\",\"session_id\":\"s1\",\"is_error\":false," +
+            "\"permission_denials\":[$denials]}\\n' " +
+            "\"$2\" \"$(git rev-parse --abbrev-ref HEAD)\" \$ok\n")
+        setExecutable(true)
+    }
+
+    // Polls up to 300 times at 100 ms, about 30 seconds, then reads status whatever it says.
+    private fun settled(status: () -> String): String {
+        for (i in 1..300) if (status().startsWith("running")) Thread.sleep(100)
+        return status()
+    }
+
     @Test
     fun aHandoffRunsClaudeInANewWorktreeReportsWhatWasRefusedAndCanBeStruck() {
         val repo = File(tmp, "proj/.dorvavio").apply { mkdirs() }.parentFile
         git(repo, "init", "-q"); git(repo, "commit", "-q", "--allow-empty", "-m", "first")
         File(repo, ".dorvavio/handoff.json").writeText("""{"allow": ["make test"]}""")
-        // Claude Code as the handoff starts it: the brief after -p, the rules after it; its answer in JSON.
-        val claude = File(tmp, "claude").apply {
-            // The script sets ok=yes only if its arguments contain Bash(make test:*). It prints
-            // one JSON line that echoes the brief ($2) and the current branch, plus a permission
-            // denial for make deploy. The assertions below find each of these pieces in the status
-            // text.
-            writeText("#!/bin/bash\ncase \"$*\" in *'Bash(make test:*)'*) ok=yes;; *) ok=no;; esac\n" +
-                "printf '{\"result\":\"✅ %s on %s, make test allowed: %s\",\"session_id\":\"s1\",\"is_error\":false," +
-                "\"permission_denials\":[{\"tool_name\":\"Bash\",\"tool_input\":{\"command\":\"make deploy\"}}]}\\n' " +
-                "\"$2\" \"$(git rev-parse --abbrev-ref HEAD)\" \$ok\n")
-            setExecutable(true)
-        }
+        val claude = agentScript("make deploy")
         val config = HomeConfig(File(tmp, "data")).apply { handoff = true; claudeCommand = claude.path; allowHandoff("proj", repo) }
         val handoff = Handoff(config, HandoffGitHub(token = { null }), note = {}, home = tmp)
 
         val id = handoff.start("proj", "Tidy the readme").second!!
-        // This polls up to 300 times at 100 ms, about 30 seconds, then reads status whatever it
-        // says.
-        for (i in 1..300) if (handoff.status(id).startsWith("running")) Thread.sleep(100)
-        val status = handoff.status(id)
+        val status = settled { handoff.status(id) }
         // The branch the script prints must start with handoff/, so the job ran on a new branch
         // rather than the checkout's own.
         assertTrue(status.startsWith("finished: $id\n✅ Tidy the readme on handoff/"), status)
@@ -58,6 +63,23 @@
     }
 
     @Test
+    fun aHandoffWithNothingRefusedMentionsNoRefusalAndAllowsOnlyWhatTheProjectLists() {
+        val repo = File(tmp, "proj/.dorvavio").apply { mkdirs() }.parentFile
+        git(repo, "init", "-q"); git(repo, "commit", "-q", "--allow-empty", "-m", "first")
+        File(repo, ".dorvavio/handoff.json").writeText("""{"allow": ["make lint"]}""")
+        val config = HomeConfig(File(tmp, "data")).apply { handoff = true; claudeCommand = agentScript().path; allowHandoff("proj", repo) }
+        val handoff = Handoff(config, HandoffGitHub(token = { null }), note = {}, home = tmp)
+
+        val id = handoff.start("proj", "Fix the typo").second!!
+        val status = settled { handoff.status(id) }
+        // A job that failed would not mention a refusal either, so it must have finished first.
+        assertTrue(status.startsWith("finished: $id\n✅ Fix the typo on handoff/"), status)
+        assertTrue("make test allowed: no" in status, status)
+        assertTrue("Refused:" !in status, status)
+        assertTrue(Handoff.recent(tmp).single().done)
+    }
+
+    @Test
     fun aProjectMayAllowOnlyPlainCommandsThatAreNotAlwaysRefused() {
         File(tmp, ".dorvavio").mkdirs()
         File(tmp, ".dorvavio/handoff.json").writeText(
